Paging in the ticket thread is fragile. The page counter is advanced on background threads before each fetch, so a failed load-more silently skips that page for good. The busy flag is also only raised once a fetch is already running, which leaves a window for a second load-more to start. A reload cancels only the most recently stored task, so an older load-more can still append its page to the freshly reloaded list.

Paging should advance only on success and retry a failed page. Overlapping load-mores must not fetch the same page twice, and no result from before a reload may touch the new list.

Today both loading tasks do their bookkeeping inside doInBackground. They run page++ and loading.set(true), then call TicketApi.fetchTicket with ticket.id and page. That means the shared int page is changed on a pool thread and read again right away. The same thread also reads ticket, a field that InitialTicketsTask.onPostExecute replaces on the main thread. Nothing synchronizes these accesses, so the paging state is a plain data race. The comment on page even states the convention outright: it sits one below the first page "because each task increments before fetching".

The increment-first convention has a concrete cost in LoadMoreTicketsTask. Say the first page is loaded and one load-more has succeeded, so page is 1. The next load-more sets page to 2 and fetches it. If fetchTicket returns null, onPostExecute only clears loading and runs failureCount++. The next scroll starts another task, which sets page to 3 and fetches page 3. Page 2 is never shown, and the user has no way to get it back short of a full reload. I want the opposite: page means the last page that actually arrived. A task asks for page + 1, and commits that number only when the result is non-null. With that, the same failure leaves page at 1, failureCount at 1, and the next scroll asks for page 2 again. The failureCount cap, which the scroll listener checks against 3, keeps working unchanged, because I still count null results exactly as before.

The second weakness is the timing of loading. The flag is set true inside doInBackground, so between execute() and the moment the pool thread starts, loading is still false. The scroll listener probably checks that flag before starting a LoadMoreTicketsTask, and it can fire several times in that gap. Under the current code two overlapping load-mores at least ask for different pages, since each increments. Once I move to computing page + 1 and committing on success, two overlapping tasks would both request the same page and insert it twice. So the busy flag has to be claimed on the main thread before the task is scheduled, and a second task has to back off when it finds the flag already taken.

I do that in LoadMoreTicketsTask.onPreExecute with loading.compareAndSet(false, true). If the swap fails, the task marks itself as skipped and calls cancel(false) before returning. When an AsyncTask is cancelled in onPreExecute, its future never runs, so doInBackground is not entered and onCancelled is delivered instead of onPostExecute. I still guard doInBackground with isCancelled() so a skipped task can never fetch with an unset page or id. A skipped task does nothing in onCancelled, so it never clears a flag that belongs to the running task. InitialTicketsTask also sets loading true in its onPreExecute, next to where it already shows the progress bar, so a scroll during the first load is turned away too.

The third weakness is how reload and loadTask interact. The scroll listener assigns every new load-more to activity.loadTask, and reload cancels only whatever loadTask holds. If a second load-more overwrote loadTask while an older one was still fetching, reload cancels the newer one and the older one runs to completion. Its onPostExecute then inserts a page from the old thread into the list that the initial task has just rebuilt. After my change this case becomes more likely in form, because a skipped task is exactly such a second task stored in loadTask while the real one keeps running.

I considered keeping a collection of every running task so reload could cancel them all. But the listener writes loadTask directly and constructs tasks with the no-argument LoadMoreTicketsTask(), which must keep compiling. Tracking the tasks would need a hook the listener does not call. A generation counter is simpler and needs nothing from callers. reload bumps generation before anything else. Each task that is not skipped copies generation in onPreExecute, which always runs on the main thread. Each onPostExecute returns immediately when its copy no longer matches. A stale task then changes neither loading, page, failureCount nor the adapter. That matters for loading in particular: reload clears the flag and then immediately starts a new InitialTicketsTask, which sets it again in onPreExecute. A stale task clearing it afterwards would let the listener page in the middle of the new initial load.

The same onPreExecute is also the right place to capture the request. Each task stores requestedPage = page + 1 and ticketId = ticket.id there. doInBackground uses only those two values, so neither loading task reads page or ticket on a background thread any more. Every write to page now happens on the main thread: in reload, and in onPostExecute when a result arrives. That removes the race itself, not just its symptoms.

For InitialTicketsTask the commit rule is the same as for load-more. Any non-null result sets page to requestedPage, which is INITIAL_PAGE after a reload. This holds even when the message list is empty, matching the current behaviour, where page had already advanced to 0 by then. A null result leaves page at INITIAL_PAGE - 1, so a later load-more would ask for the first page again rather than skipping it. The rest of that onPostExecute stays as it is: the branches that fill the adapter, replace ticket from result.state, toggle addButton by state 3 and start LoadReviewTask.

Here is an example. Suppose the first page loaded, page is 0, and a load-more A is in flight for page 1. The user pulls to refresh. reload bumps generation from, say, 1 to 2, resets page to -1, cancels loadTask, clears loading and starts a new initial task. That task takes generation 2 and requests page 0. If A was the task in loadTask, it is cancelled as before. If a skipped B had taken its slot, B is cancelled and A finishes. A carries generation 1, so its onPostExecute returns before touching anything. Today A would have inserted the old page 1 before the last row of the new list.

Some edge cases need care. While the initial task runs, loading is true, so any scroll-triggered load-more is skipped. The initial task's onPostExecute clears the flag along with the progress bar, so paging resumes once the list is shown. A skipped task never sets taskGeneration, which is why the skipped flag, not the generation, decides whether onCancelled may act. I leave onCancelled for skipped tasks with nothing to do at all. The only other path to cancellation is reload, and reload has already reset loading itself.

Other parts need matching updates. The comment on page now describes its meaning as the last loaded page. The loadTask comment has to admit that it may hold a skipped task and point at the generation check. The comment above reload should mention why the generation bump comes first. The header comment lists the shared state and now includes generation. It also states that paging state changes only on the main thread. The public names page, loading, failureCount, loadTask and both task classes keep their types and their no-argument construction, so the scroll listener and the other collaborators compile unchanged.

A test should pin down several things. A null load-more must leave page where it was and raise failureCount by one. The following load-more must request that same page number. Two load-mores started back to back must produce a single fetch. The second one must end in onCancelled without clearing loading. Finally, a load-more that completes after a reload must leave adapter.messages exactly as the new initial load set it, and must not clear loading while the new initial task is running.

@@ -6,7 +6,8 @@
  * state 3 it hides the add button and starts LoadReviewTask to fetch an existing review.
  * LoadMoreTicketsTask, started from the scroll listener, inserts further pages before the last
  * row, and SetRateTask posts a rating and refreshes that row. The tasks share page, loading,
- * failureCount, loadTask, ticket and adapter.messages.
+ * failureCount, loadTask, generation, ticket and adapter.messages; the paging state is only read
+ * and written on the main thread, and a page counts as loaded only once its result arrives.
  */
 package com.eltelor.presentation.support.ticket;
 
@@ -73,7 +74,8 @@
 
     /**
      * Holds the latest initial or load-more task so reload can cancel it; TicketScrollListener
-     * also writes it.
+     * also writes it, so it may hold a load-more that was skipped while an older one still runs.
+     * Such older tasks are recognised by their generation and their results are dropped.
      */
     public AsyncTask loadTask;
     public final AtomicBoolean loading = new AtomicBoolean(false);
@@ -88,9 +90,16 @@
      */
     public Ticket ticket;
     /**
-     * One below the first page, because each task increments before fetching.
+     * The last page whose result arrived, starting one below the first page. Each task requests
+     * the page after it and only stores the new value when its fetch returned a result, so a
+     * failed page is requested again. Only the main thread reads or writes it.
      */
     public int page = INITIAL_PAGE - 1;
+    /**
+     * Bumped by every reload; a task remembers the value it started with and ignores its result
+     * when a reload happened in between, even if it was not the task held in loadTask.
+     */
+    public int generation = 0;
     public SwipeRefreshLayout refreshLayout;
     public Dialog progressDialog;
 
@@ -130,9 +139,11 @@
 
     /**
      * After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so loading is
-     * cleared here or the scroll listener would stay blocked.
+     * cleared here or the scroll listener would stay blocked. The generation is bumped first so
+     * that any other task still in flight drops its result.
      */
     public final void reload() {
+        generation++;
         page = INITIAL_PAGE - 1;
 
         if (loadTask != null) {
@@ -144,27 +155,43 @@
     }
 
     public final class InitialTicketsTask extends AsyncTask<Void, Void, TicketThread> {
+        /** The generation of the reload that started this task. */
+        public int taskGeneration;
+        /** The page and ticket id to fetch, taken on the main thread before the fetch. */
+        public int requestedPage;
+        public int ticketId;
+
         /**
-         * Runs on the main thread before the fetch, so the progress bar replaces the list at once.
+         * Runs on the main thread before the fetch, so the progress bar replaces the list at once
+         * and the scroll listener sees the load as busy before the fetch is scheduled.
          */
         @Override public final void onPreExecute() {
             super.onPreExecute();
+            taskGeneration = generation;
+            requestedPage = page + 1;
+            ticketId = ticket.id;
+            loading.set(true);
             ViewUtils.show(progressBar);
             ViewUtils.hide(recyclerView, stateView);
         }
 
         @Override public final TicketThread doInBackground(Void... params) {
-            page++;
-            loading.set(true);
-            return TicketApi.fetchTicket(TicketActivity.this, ticket.id, page);
+            return TicketApi.fetchTicket(TicketActivity.this, ticketId, requestedPage);
         }
 
         @Override public final void onPostExecute(TicketThread result) {
             super.onPostExecute(result);
+            if (taskGeneration != generation) {
+                // A later reload owns the list and the paging state now.
+                return;
+            }
             ViewUtils.hide(progressBar);
             // Ends the swipe spinner, since reload is also reached from pull-to-refresh.
             refreshLayout.setRefreshing(false);
             loading.set(false);
+            if (result != null) {
+                page = requestedPage;
+            }
             // A non-null result is expected to carry a non-null messages list.
             if (result != null && !result.messages.isEmpty()) {
                 ViewUtils.hide(stateView);
@@ -208,18 +235,46 @@
     }
 
     public final class LoadMoreTicketsTask extends AsyncTask<Void, Void, TicketThread> {
+        /** The generation of the reload this task pages after. */
+        public int taskGeneration;
+        /** The page and ticket id to fetch, taken on the main thread before the fetch. */
+        public int requestedPage;
+        public int ticketId;
+        /**
+         * Set when another load was already running as this one started; such a task is
+         * cancelled before fetching and leaves loading to the running one.
+         */
+        public boolean skipped;
+
+        @Override public final void onPreExecute() {
+            super.onPreExecute();
+            if (!loading.compareAndSet(false, true)) {
+                skipped = true;
+                cancel(false);
+                return;
+            }
+            taskGeneration = generation;
+            requestedPage = page + 1;
+            ticketId = ticket.id;
+        }
 
         @Override public final TicketThread doInBackground(Void... params) {
-            page++;
-            loading.set(true);
-            return TicketApi.fetchTicket(TicketActivity.this, ticket.id, page);
+            if (isCancelled()) {
+                return null;
+            }
+            return TicketApi.fetchTicket(TicketActivity.this, ticketId, requestedPage);
         }
 
         @Override public final void onPostExecute(TicketThread result) {
             super.onPostExecute(result);
+            if (taskGeneration != generation) {
+                // Started before the last reload; the list it would extend is gone.
+                return;
+            }
 
             loading.set(false);
             if (result != null) {
+                page = requestedPage;
                 List<TicketMessage> messages = result.messages;
                 if (!messages.isEmpty()) {
                     // new messages go before the last row of the list
